Registry string reads always use the registry view that matches the running JVM. On 64-bit Windows, a 32-bit Java process therefore misses a value that a 64-bit installer wrote under SOFTWARE, and the reverse also happens. Let callers choose the 32-bit or 64-bit view for a string read, and reject any other choice with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The string read sets its access mask to KEY_READ, which is 0x20019, and passes it straight to openKey. That mask says nothing about which registry view to use, so on 64-bit Windows the system picks the one matching the bitness of the process. Much of the SOFTWARE branch of the local machine hive is kept separately for 32-bit and 64-bit programs. UpdateUtil reads an InstallLocation value under exactly that branch, so this kind of lookup is a real use of the class. If the installer and the JVM differ in bitness, the key does not appear at the path the caller gives, and the caller has no way to ask for the other view.

Windows already has the answer in the access mask: 0x0100 selects the 64-bit view and 0x0200 the 32-bit one. Since openKey already takes the mask as an argument, the choice only needs to reach the line that builds it. I prefer this to having callers write the redirected WOW6432Node path themselves. That path only helps a 64-bit process reach 32-bit data, not the other way round, and it puts a Windows storage detail into every caller. I also don't want an automatic second attempt in the other view, because today's callers could then start receiving values where they now get null.

So I keep the three-argument readString as it is for callers and let it delegate to a four-argument form with VIEW_DEFAULT, which is 0. For that call the mask is 0x20019 | 0, still 0x20019, so the open request is identical to the present one. With VIEW_32 the mask becomes 0x20219, and with VIEW_64 it becomes 0x20119. Under the present code all three wishes end in 0x20019, whatever the caller would have wanted.

The view is a plain int, so a wrong value would otherwise slip extra access bits into the mask. Passing 0x0300, for instance, would ask for both views at once, and an unrelated bit could request rights beyond reading. I reject anything but the three constants with an IllegalArgumentException before the key is opened, because that is a programming error and not a missing key. A key absent from the chosen view still counts as an ordinary miss and should give null, and an empty handle array still returns null as it does now.

A test can pin the rejection on any platform by passing 0x0300 and expecting the exception. The view selection itself needs 64-bit Windows: put different values at the same SOFTWARE path in each view, then check that each constant returns its own value and that the three-argument call agrees with VIEW_DEFAULT. I leave readInt alone, since the need here concerns string values and an integer variant can follow if someone wants one.

@@ -35,6 +35,19 @@
 
   // Windows registry access mask
   private static final int KEY_READ = 0x20019;
+
+  /**
+   * Registry view that Windows picks to match the bitness of the running process.
+   */
+  public static final int VIEW_DEFAULT = 0;
+  /**
+   * The 64-bit registry view, whatever the bitness of the running process.
+   */
+  public static final int VIEW_64 = 0x0100;
+  /**
+   * The 32-bit registry view, whatever the bitness of the running process.
+   */
+  public static final int VIEW_32 = 0x0200;
 
   private static Method regOpenKey = null;
   private static Method regCloseKey = null;
@@ -134,12 +147,22 @@
   }
 
   /**
+   * Reads from the registry view that matches the running process.
+   */
+  public static String readString(int hkey, String path, String valueName) {
+    return readString(hkey, path, valueName, VIEW_DEFAULT);
+  }
+
+  /**
    * Returns null when the key cannot be opened. The path and the value name are both sent as
    * null-terminated bytes. The first element of the array returned by the open call is used as the
-   * key handle.
-   */
-  public static String readString(int hkey, String path, String valueName) {
-    int access = KEY_READ;
+   * key handle. The view must be VIEW_DEFAULT, VIEW_64 or VIEW_32; anything else is rejected with
+   * an IllegalArgumentException, so that no other access bits reach the open call.
+   */
+  public static String readString(int hkey, String path, String valueName, int view) {
+    if(view != VIEW_DEFAULT && view != VIEW_64 && view != VIEW_32)
+      throw new IllegalArgumentException("Unknown registry view: " + view);
+    int access = KEY_READ | view;
     int[] handle = openKey(hkey, toNullTerminated(path), access);
     if(handle == null || handle.length == 0) return null;
     byte[] val = queryValue(handle[0], toNullTerminated(valueName));
